Malformed click-area settings can quietly make a control untappable or looser than its own bounds. A percentage of 0 or below leaves no tappable strip, so a view configured that way never forwards a click. A value above 100 stretches the right, bottom and center areas past the view edges, so a lift that ends outside the view can still count. A position with stray spaces, such as " left ", is ignored. Out-of-range percentages should fall back to the whole view, padded positions should be recognised, and a missing position should not reject every touch.

When a control's config carries a clickArea object, setupViewControl copies three values onto a ClickAreaConfig: enabled, percentage through optInt with a default of 100, and position through optString, lowercased. The touch listener later passes that object to isPointInArea on both down and up. When the area is enabled, the method turns the percentage into a strip along one edge, or a band through the middle for "center", and checks the local touch point against it. The inline comment says it plainly: percentage is used as given, without clamping to 0–100.

That is where the trouble lies. Nothing checks the number a config supplies, and the formulas only behave for values between 1 and 100. Take "left" with w=300 and pct=-30. The test becomes x >= 0 and x <= -90, which no point satisfies. The down event sets pressed to false, the up event is never judged, and the control can never reach clickListener, while the config still says clickable is true. Negative values on right, top, bottom and center empty the area the same way. A percentage of 0 is nearly as bad. "left" accepts only x == 0, and "center" with h=200 gives half = 0, so only y == 100 exactly passes. In practice that is a dead view too.

Values above 100 fail the other way. "right" with w=300 and pct=150 accepts x from -150 to 300. Down points lie inside the view, but an ACTION_UP can land outside it once the finger slides off, and here a lift at x=-100 counts as a valid click. The full-bounds path would reject it, because it requires x >= 0. "bottom" and "center" have the same problem on the vertical axis. For "left" and "top" the strip likewise runs past the far edge of the view, so a lift beyond it can count too.

Position has two smaller gaps. A value with surrounding spaces, such as " Left ", lowercases to " left ", matches no case, and falls to the default full area. The author's intended strip is silently lost. A null position would make the string switch throw. The catch then logs and returns false, so every touch would be rejected. optString never returns null at parse time, but ClickAreaConfig has public fields. An area object whose position is never assigned probably keeps a null default, and so does one built outside setupViewControl. isPointInArea is public on a public inner class, so I don't want it to rely only on the parser having run.

The fix I want is one rule: a percentage from 1 to 100 is kept, and anything else becomes 100. At 100 every position covers the whole view. "left" and "top" reach w and h, "right" and "bottom" start at 0, and "center" gets half = 0.5, so y runs from 0 to h. So 100 is the same as full bounds, and both failure directions collapse into one harmless result. I'll put this in a small static helper on the provider so the parser and the area test share it.

Clamping 0 and negatives to 0 would be the obvious alternative, and I reject it. It keeps exactly the dead-view behaviour I'm trying to remove. The config already has an explicit way to stop a control taking taps, clickable false, and a broken number shouldn't become a second, hidden one. The file already treats a bad number this way elsewhere. isEffectiveClick reads a non-positive effectiveClick as no threshold, not as a threshold that can never be met. Reading a non-positive percentage as no area restriction follows the same rule. Values above 100 clamp to 100 under either approach, so the only real choice is at the low end.

In setupViewControl I read the raw optInt value and store the normalised one. When the two differ I log the control type, the raw value and the value used, next to the existing area log, so a config author can see why the strip isn't what they wrote. The existing area log still prints the stored percentage, which is now the one actually in force. The position is trimmed before it is lowercased, so " Left " becomes "left" and selects the left strip. An empty or unknown position still reaches the default case and the full area, as it does today.

In isPointInArea I normalise the percentage again before using it. Values that came through the parser are already in range, so this does nothing for them, but it covers area objects whose fields were set directly. I don't log there, because the method runs on every down and up and a log line per touch would be noise. A null position now returns the full-bounds result before the switch is reached, so the catch handles only genuinely unexpected errors. Its comment currently blames null positions, so I have to correct it.

Three branches of isPointInArea already repeat the same four-line full-bounds test: null config, disabled config and the default case. The null-position branch would make a fourth. I'll move that expression into one small method on the listener and call it from all four. It compares against view.getWidth() and view.getHeight() with inclusive edges, just as the copies do, so those branches return exactly what they return today. The view null check still comes first and still returns false. The strip cases keep their formulas, and only the pct they read changes.

Here are two examples. With {"enabled": true, "percentage": -30, "position": "left"} on a 300-wide view, a tap at x=50 today is rejected on down, so nothing is ever forwarded. Afterwards the stored percentage is 100, the strip is x from 0 to 300, and the tap passes the area test. It then goes on to the timing and count checks as usual. With {"enabled": true, "percentage": 150, "position": "right"}, a gesture that starts at x=250 and lifts at x=-100 passes today, because -100 >= -150. Afterwards the strip starts at 0 and the lift is rejected, as it would be on a view with no area config.

Valid configs see no difference. A percentage of 30 with "left" still accepts x from 0 to 90 on a 300-wide view. A disabled area, a missing clickArea object and an unknown position all still mean the whole view. Registration, counting, the 300 ms timing rule and the forwarding to clickListener are untouched, and so is the content of the config passed to init. Only out-of-range numbers and padded positions are read differently. I'll also add a line to the config field's description saying how such a percentage is read.

Other inputs stay as they are. A percentage given as a non-numeric string like "30%" already makes optInt return its default of 100. A fractional value such as 33.5 truncates to 33 inside optInt and stays in range. A clickArea that isn't an object yields null from optJSONObject and leaves the area at its class defaults.

A unit test should cover the helper's boundaries. -30 and 0 give 100, 1 stays 1, 50 stays 50, 100 stays 100, and 101 gives 100. With a view stubbed at 300 by 200, isPointInArea should accept the whole view for left at -30, reject x=-100 for right at 150, and accept y=10 for center at 0. An area object with enabled true and a null position should accept points inside the view rather than return false. Parsing " Left " with percentage 30 should store "left" and 30, and should then reject x=120.

@@ -46,7 +46,8 @@
     public final ConcurrentHashMap<String, Integer> clickCounts = new ConcurrentHashMap<>();
     /**
      * Expected shape: an optional "enabled" flag plus a "controls" object mapping each control
-     * type to its visible, clickable, touchType, clickArea and clickCount settings.
+     * type to its visible, clickable, touchType, clickArea and clickCount settings. A clickArea
+     * percentage outside 1–100 is read as 100, which covers the whole view.
      */
     public JSONObject config;
     /**
@@ -369,9 +370,16 @@
                 ClickAreaConfig clickArea = new ClickAreaConfig();
                 if (clickAreaConfig != null) {
                     clickArea.enabled = clickAreaConfig.optBoolean("enabled", false);
-                    clickArea.percentage = clickAreaConfig.optInt("percentage", 100);
-                    // The default empty position falls to the full-area case in isPointInArea.
-                    clickArea.position = clickAreaConfig.optString("position", "").toLowerCase();
+                    int rawPercentage = clickAreaConfig.optInt("percentage", 100);
+                    // A percentage outside 1–100 would shrink the area to nothing or stretch it
+                    // past the view edges, so it is replaced by 100, which is the full bounds.
+                    clickArea.percentage = normalizeAreaPercentage(rawPercentage);
+                    if (clickArea.percentage != rawPercentage) {
+                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "ViewControlApiProvider controlType=" + tag + " clickArea percentage " + rawPercentage + " out of range, using " + clickArea.percentage);
+                    }
+                    // Trimmed before lowercasing so " Left " still picks the left strip; the
+                    // default empty position falls to the full-area case in isPointInArea.
+                    clickArea.position = clickAreaConfig.optString("position", "").trim().toLowerCase();
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "ViewControlApiProvider controlType=" + tag + " area config : " + "clickAreaEnabled_" + clickArea.enabled + " clickAreaPercentage_" + clickArea.percentage + " clickAreaPosition=" + clickArea.position);
                 }
 
@@ -503,29 +511,27 @@
          * @return true表示在有效区域内，false表示不在区域内
          */
         public boolean isPointInArea(View view, float x, float y, ClickAreaConfig areaConf) {
-            // A null or disabled area config means the whole view bounds, edges included.
+            // A null or disabled area config, a null position and a percentage outside 1–100 all
+            // mean the whole view bounds, edges included.
             if (view == null) {
                 return false;
             }
             try {
                 if (areaConf == null) {
-                    boolean isInDefaultArea = x >= 0
-                            && x <= view.getWidth()
-                            && y >= 0
-                            && y <= view.getHeight();
-                    return isInDefaultArea;
+                    return isInFullBounds(view, x, y);
                 }
                 if (!areaConf.enabled) {
-                    boolean isInDefaultArea = x >= 0
-                            && x <= view.getWidth()
-                            && y >= 0
-                            && y <= view.getHeight();
-                    return isInDefaultArea;
-                }
-                // percentage is used as given, without clamping to 0–100.
+                    return isInFullBounds(view, x, y);
+                }
+                // A null position would make the switch below throw and reject every touch.
+                if (areaConf.position == null) {
+                    return isInFullBounds(view, x, y);
+                }
+                // Normalised again here because the area object's public fields can be set
+                // without going through setupViewControl; 1–100 is kept, anything else is 100.
                 final float w = view.getWidth();
                 final float h = view.getHeight();
-                final float pct = areaConf.percentage;
+                final float pct = normalizeAreaPercentage(areaConf.percentage);
 
                 switch (areaConf.position) {
                     case "center":
@@ -563,24 +569,47 @@
                     // Any unrecognised position, including the empty default, accepts the full
                     // bounds.
                     default:
-                        boolean inFullArea = x >= 0
-                                && x <= view.getWidth()
-                                && y >= 0
-                                && y <= view.getHeight();
-                        return inFullArea;
+                        return isInFullBounds(view, x, y);
                 }
             } catch (Exception e) {
-                // A null position makes the switch throw; that and any other error count as
-                // outside the area.
+                // Any unexpected error counts as outside the area.
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("    >> [ClickAreaManager] isPointInArea Failed: ", e));
                 return false;
             }
+        }
+
+        /**
+         * Whether the point lies within the whole view bounds, edges included. Shared by every
+         * case of isPointInArea that applies no area restriction.
+         */
+        public boolean isInFullBounds(View view, float x, float y) {
+            return x >= 0
+                    && x <= view.getWidth()
+                    && y >= 0
+                    && y <= view.getHeight();
         }
 
         /**
          * Called only for clicks that pass the area, timing and count checks.
          */
         public abstract void onViewClick(View v, String tag, float x, float y);
+    }
+
+    // ============== 点击区域校验 ==============
+
+    /**
+     * Returns the click-area percentage to use for a configured value. Values from 1 to 100 are
+     * kept; anything else, including 0 and negatives, becomes 100 so the area covers the whole
+     * view instead of none of it or more than it.
+     *
+     * @param percentage 配置的点击区域百分比
+     * @return 1 到 100 之间的百分比
+     */
+    public static int normalizeAreaPercentage(int percentage) {
+        if (percentage <= 0 || percentage > 100) {
+            return 100;
+        }
+        return percentage;
     }
 
     // ============== 点击计数管理 ==============
